A listing whose long address starts with its community name can only be shown with that name inside the address. The existing redundancy option resolves the overlap by dropping the community name. A layout that wants the community as its own heading must repeat it in the address below or lose the heading. Let callers ask for the long address without the leading community name. The address must stay whole when the name is only part of a longer name or word, or when nothing else would remain. Existing calls must return what they return today.

The overlap between the community name and the long address is handled in one direction only. `getCommunityName(boolean)` returns null when its flag is set and `addressLineContainsCommunityName()` is true, so the name survives only inside the address line. That suits a compact view, but a view that wants the community as a heading with the address beneath it gets no help. It can call the plain getters and print the name twice, or pass true and have no heading.

Take the community "Oak Park" and the long address "Oak Park, 12 Main St". Today `getCommunityName(true)` gives null and `getAddressLineLong()` gives the full text. No call yields "12 Main St", so a screen would have to cut the string itself and repeat the prefix rule that already lives here. I want the counterpart to the existing flag: an option on the long address that leaves the name out, so the pair becomes "Oak Park" and "12 Main St".

The obvious shortcut is to cut as many characters as the community name has whenever `addressLineContainsCommunityName()` is true. That is not safe, because the method is a bare `startsWith`. With the address "Oak Parkway 12" it returns true, and the cut leaves "way 12". Its own comment cites "Oak Park Apts 12 Main St" as a true case, and there the cut leaves "Apts 12 Main St". For deciding whether to hide a heading this looseness is tolerable, but for rewriting an address it is not.

So I want evidence that the name really ends where the match ends. Two signs are good enough: a comma, possibly with whitespace before it, or whitespace directly followed by a digit, which is how a house number normally begins. A small precompiled pattern states both, and `lookingAt()` ties it to the start of the text after the name. Under that rule "Oak Park, 12 Main St" and "Oak Park 12 Main St" both become "12 Main St", while "Oak Parkway 12" and "Oak Park Apts 12 Main St" come back whole.

I considered tightening `addressLineContainsCommunityName()` itself so both options share one strict rule. That would change what `getCommunityName(true)` returns for the "Apts" example, because the heading would reappear beside an address that already carries the name. `AbstractListing` relies on that call for its own community name, so its result would shift too. I leave the prefix test alone, use it as the first gate, and put the stricter check in the new option only. The comment on the prefix test should say that it does not look at what follows the name.

The other question is what to do when nothing useful remains. If the address is exactly "Oak Park", the text after the name is empty, the pattern does not match, and the full line is returned. If it is "Oak Park," the comma matches but the rest is empty, so I return the full line there as well. Repeating the name is a small blemish; a blank address row would look like missing data. A null or empty address never reaches the cutting step, because the prefix test requires both strings to be non-empty.

The two flags are easy to misuse together. If a caller passes true to both getters for "Oak Park, 12 Main St", the heading is null and the address is "12 Main St", so the community name vanishes altogether. I do not want to couple the getters to prevent that, since each answers its own question. Instead the documentation on both should say which pairing is meant: the plain `getCommunityName()` goes with the shortened address. The description of `addressLineContainsCommunityName()` also needs a qualifier, since showing the name separately becomes reasonable once the address can leave it out.

Compatibility is mostly simple. The no-argument `getAddressLineLong()` keeps its body, and passing false to the new form just returns its result. The one point to check is serialization: the class is `Serializable`, and a new public method alters the default version id if none is declared. That matters only if serialized instances are kept across an app update, which is probably not the case for display helpers but still has to be checked.

There is a limit I accept. If the community is recorded as "Oak Park" and the address begins "Oak Park 2 Apts", the digit rule takes "2" for a house number and leaves "2 Apts" at the front. Telling a phase number from a house number would need more than the two strings offer, and the result is still readable.

A test should pin the comma form, the whitespace-and-number form, the "Oak Parkway" and "Apts" forms returned whole, an address equal to the name, and a trailing comma. It should also confirm that passing false matches the plain getter and that `getCommunityName(true)` still returns null for the "Apts" address, so the looser rule is not tightened by accident.

@@ -11,6 +11,8 @@
 import com.belvelix.realtorlib.util.Formatters;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Differentiates between a listing queried using the search api
@@ -22,6 +24,12 @@
 public class AbstractListingDisplay implements Serializable {
 
     /**
+     * Matches what may follow a community name at the start of an address line: a comma, or whitespace in front of a
+     * house number. Anything else means that the name is only part of a longer name or word.
+     */
+    private static final Pattern COMMUNITY_NAME_END = Pattern.compile("\\s*,[\\s,]*|\\s+(?=\\d)");
+
+    /**
      * The listing is always kept; its getters are the fallback whenever no backing Property is
      * present.
      */
@@ -56,6 +64,33 @@
             addressLine = Formatters.formatListingDisplayAddressLine(mListing);
         }
         return addressLine;
+    }
+
+    /**
+     * Returns the long address line as specified, or, optionally, without the community name it starts with. For the
+     * community "Oak Park", "Oak Park, 12 Main St" becomes "12 Main St".
+     * <p/>
+     * This is meant for displays that show {@link #getCommunityName()} on a line of its own. The address line is
+     * returned whole if it doesn't start with the community name, if the name is only part of a longer name or word,
+     * or if nothing else would remain.
+     */
+    public String getAddressLineLong(boolean omitCommunityName) {
+        String addressLine = getAddressLineLong();
+        if (!omitCommunityName || !addressLineContainsCommunityName()) {
+            return addressLine;
+        }
+
+        // The prefix test alone is too loose for cutting: it would turn "Oak Parkway 12" into
+        // "way 12".
+        String rest = addressLine.substring(getCommunityName().length());
+        Matcher nameEnd = COMMUNITY_NAME_END.matcher(rest);
+        if (!nameEnd.lookingAt()) {
+            return addressLine;
+        }
+
+        // Repeating the community name is better than showing a blank address.
+        String remainder = rest.substring(nameEnd.end());
+        return Strings.isEmpty(remainder) ? addressLine : remainder;
     }
 
     /**
@@ -206,6 +241,9 @@
     /**
      * Returns the community name as specified, or, optionally, if the community name is redundant with the address
      * line, null
+     * <p/>
+     * To show the community name separately in that case too, use {@link #getCommunityName()} together with
+     * {@link #getAddressLineLong(boolean)}. Setting both options would drop the name from both lines.
      */
     public String getCommunityName(boolean checkAddressLineRedundancy) {
         return (checkAddressLineRedundancy && addressLineContainsCommunityName()) ? null : getCommunityName();
@@ -213,13 +251,15 @@
 
     /**
      * Returns true if the address line contains the community name, and, thus, we don't want to show the community
-     * name separately
+     * name separately, unless the address line is shown without it, see {@link #getAddressLineLong(boolean)}
      */
     public boolean addressLineContainsCommunityName() {
         String address = getAddressLineLong();
         String community = getCommunityName();
         // This is a case-sensitive prefix test. For example, community "Oak Park" and address "Oak
         // Park Apts 12 Main St" give true, while "12 Oak Park Rd" gives false.
+        // It doesn't look at what follows the name, so "Oak Parkway 12" gives true as well;
+        // getAddressLineLong(boolean) checks that itself before it leaves the name out.
         return Strings.isNonEmpty(address) && Strings.isNonEmpty(community) && address.startsWith(community);
     }
 
